Game's state stack can only push one state or pop one state. Moving from one screen to another, such as a menu to a level, means popping and then pushing. That wakes the state underneath for a moment: it is resumed and then paused again straight away. Returning to a base state or leaving every state means popping repeatedly, which resumes each intermediate state just before it is shut down. States that react to resume, for example by restarting music or timers, misbehave because of this. We want three more operations: swap the top state for another, unwind the stack to a chosen state, and clear the whole stack. In each case the only resume is the one on the state that ends up on top, or none at all.

Game keeps its states in a LinkedList with the newest at the front, and keeps _CurrentState equal to that front element. pushCurrentState pauses the current state, puts the new one at the front, calls init on it and makes it current. popCurrentState polls the front, calls shutdown on it if there was one, and then either makes the new front current and calls resume on it or sets _CurrentState to null. Those two operations are the whole public vocabulary for changing the stack. The renderer only ever pushes the first state and forwards back presses, so for any other transition the states have to compose push and pop themselves.

That composition is where the trouble lies. Take a stack of B over A, where A was paused when B was pushed. To swap B for C today, a state calls popCurrentState and then pushCurrentState. The callbacks run in this order: B.shutdown, A.resume, A.pause, C.init. A is woken up for one step and put back to sleep. Anything A does in resume, such as reacquiring resources or restarting a sound or animation, happens for nothing and then has to be undone in pause. The situation is worse with a deeper stack. With D, C, B and A from top to bottom, getting back to A takes three pops and produces D.shutdown, C.resume, C.shutdown, B.resume, B.shutdown, A.resume. C and B are each resumed only to be destroyed in the next call.

The cause is that popCurrentState ties two steps together: taking the top state off, and reviving whatever is underneath. A single pop needs both steps. A replace, an unwind or a clear needs the first step repeated and the second step done once, or not at all. So I will split those two steps into private helpers and build the new public operations from them, while keeping popCurrentState's observable behaviour exactly as it is.

The first helper, shutdownTop, holds the poll and the null-checked shutdown that currently open popCurrentState. The second, resumeTop, holds the branch that either makes the front element current and resumes it or clears _CurrentState when the list is empty. popCurrentState becomes shutdownTop followed by resumeTop. That gives the same sequence of calls as today, including the empty-stack case, where poll yields null, nothing is shut down and the current state becomes null. The existing comment about poll on an empty stack is reworded so it still holds now that the poll sits in the helper.

The swap is replaceCurrentState. If the argument is null it does nothing, as both push variants do. Otherwise it shuts down the top state and then adds the new state at the front, calls init and makes it current, the same three steps the push methods use. It deliberately neither resumes nor pauses the state underneath. That state stays in whatever condition it was in while the old top ran: paused if the old top was pushed with pushCurrentState, running if it was pushed with pushCurrentStateWithoutPause. In the B over A example this gives B.shutdown and then C.init, with A untouched. If the stack is empty, shutdownTop does nothing and the new state simply enters. This matches what pushCurrentState does when there is no current state to pause.

I considered making the swap an option on pushCurrentState, but a flag there would change a method that the renderer calls and makes the call sites harder to read. A separate name keeps every existing call site meaning exactly what it means now. I also considered queuing transitions until the next update. That would change what getCurrentState returns right after a push, and the renderer reads that value after pushing, so I am not doing it.

The unwind is popToState. It takes the state that should end up on top. It first checks by identity, not equals, that the state is actually on the stack. If it is not, or if the argument is null, the method returns false and touches nothing. An unwind to an unknown target that silently emptied the whole stack would be a far worse failure than a false return. If the target is already on top, nothing is popped and nothing is resumed, because it is already running. The method returns true. Otherwise shutdownTop runs until the target is at the front, and resumeTop runs once. In the D, C, B, A example, unwinding to A gives D.shutdown, C.shutdown, B.shutdown, A.resume, and A becomes current. The loop always ends, because the identity check guarantees the target is somewhere in the list.

The clear is popAllStates. It calls shutdownTop while the list is non-empty and then sets _CurrentState to null. No resume is issued at any point, so a stack of three gives three shutdowns, newest first, and nothing else. After this, update skips the state call because there is no current state, touches return true, activity messages go nowhere, and a back press returns false because the size check in handleBackButtonPressed is not met. All of that follows from the existing null checks and needs no change.

One subtlety affects all three new operations. During each shutdown, _CurrentState still refers to the state that was on top when the operation began, and it is only settled after the last shutdown. popCurrentState behaves the same way today, so the new operations stay consistent with it. A state's shutdown callback that itself pushes or pops during an unwind would interleave with the loop. That is no different from a shutdown callback pushing during a pop today, and I do not try to guard against it here.

The identity check is a small private loop over the list rather than the list's own contains. That avoids depending on whether some GameState subclass probably overrides equals. The stack holds specific instances, and the unwind target is a specific instance.

Beyond the new methods, the only other text to update is documentation. The header comment says what pushing and popping do, so it gains a sentence describing replace, unwind and clear and the fact that they resume at most the state left on top. The class comment gets a line saying the same briefly. handleBackButtonPressed, resize, update, doTouch and both push methods keep their current code.

A test with recording states should pin down the call orders above. Replace on B over A should record only B.shutdown then C.init, and getCurrentState should return C. Replace on an empty stack should record only C.init. popToState should return false and record nothing when the target is absent or null. It should return true and record nothing when the target is already on top, and record the shutdowns newest first followed by exactly one resume of the target otherwise. popAllStates should record only shutdowns, newest first, and leave getCurrentState returning null. There should also be a regression check that popCurrentState still records shutdown then resume, and that on an empty stack it only clears the current state.

@@ -2,7 +2,10 @@
  * Keeps a stack of game states, with the newest at the front of a linked list, and forwards frame
  * updates, touches, back presses and activity messages to the current state on top. Pushing calls
  * init on the new state and, unless the no-pause variant is used, pauses the old top first.
- * Popping shuts down the top and resumes the state beneath it. Resizes go to every stacked state.
+ * Popping shuts down the top and resumes the state beneath it. Replacing shuts down the top and
+ * starts a new state in its place without touching the one beneath; unwinding to a given state or
+ * clearing the stack shuts down states newest first and resumes at most the state left on top.
+ * Resizes go to every stacked state.
  */
 package com.calbefen.game;
 
@@ -15,6 +18,7 @@
 
 // A class for handling multiple states. The current and previous ones are stored
 // on a stack and can be handled appropriately 
+// Transitions that skip several levels never wake the states they pass over.
 public class Game {
 	GameGLSurfaceView _Surface;
 	GameState _CurrentState;
@@ -76,23 +80,53 @@
 		}
 	}
 	
+	// Swaps the top state for a new one in a single step. The state beneath is neither resumed
+	// nor paused, so it stays exactly as it was while the old top ran.
+	public void replaceCurrentState(GameState state)
+	{
+		if (state != null) {
+			shutdownTop();
+			_GameStateStack.addFirst(state);
+			state.init();
+			_CurrentState = state;
+		}
+	}
+	
 	public void popCurrentState()
 	{
-		// poll gives null on an empty stack, so popping with nothing pushed only clears the
+		// Both helpers cope with an empty stack, so popping with nothing pushed only clears the
 		// current state.
-		GameState fini = _GameStateStack.poll();
-
-		if (fini != null) {
-			fini.shutdown();
+		shutdownTop();
+		
+		resumeTop();
+	}
+	
+	// Unwinds the stack until the given state is on top. Every state above it is shut down,
+	// newest first, without resuming anything in between; the target is resumed once at the end.
+	// Returns false and changes nothing if the state is not on the stack.
+	public boolean popToState(GameState state)
+	{
+		if (state == null || !isStacked(state))
+			return false;
+		
+		if (_GameStateStack.getFirst() == state)
+			return true;
+		
+		while (_GameStateStack.getFirst() != state) {
+			shutdownTop();
 		}
-		
-		if (_GameStateStack.size() > 0) {
-			_CurrentState = _GameStateStack.getFirst();
-			_CurrentState.resume();
+		resumeTop();
+		return true;
+	}
+	
+	// Shuts down every stacked state, newest first. Nothing is resumed along the way, and
+	// afterwards there is no current state.
+	public void popAllStates()
+	{
+		while (_GameStateStack.size() > 0) {
+			shutdownTop();
 		}
-		else {
-			_CurrentState = null;
-		}
+		_CurrentState = null;
 	}
 	
 	public boolean doTouch(MotionEvent event, float xScale, float yScale) { 
@@ -122,4 +156,38 @@
 			_CurrentState.handleActivityMessage(type, data);
 		}
 	}
+	
+	// Removes the top state, if any, and shuts it down. The current state is left for the
+	// caller to settle.
+	private void shutdownTop()
+	{
+		GameState fini = _GameStateStack.poll();
+
+		if (fini != null) {
+			fini.shutdown();
+		}
+	}
+	
+	// Makes the state now on top current and resumes it, or clears the current state when the
+	// stack is empty.
+	private void resumeTop()
+	{
+		if (_GameStateStack.size() > 0) {
+			_CurrentState = _GameStateStack.getFirst();
+			_CurrentState.resume();
+		}
+		else {
+			_CurrentState = null;
+		}
+	}
+	
+	// Looks the state up by identity, since the stack holds specific instances.
+	private boolean isStacked(GameState state)
+	{
+		for (GameState stacked: _GameStateStack) {
+			if (stacked == state)
+				return true;
+		}
+		return false;
+	}
 }
